The help center screen decides twice, once for the group list and once for an article's detail, whether a server response may still change the screen. Each place spells out the same finishing, success and data checks, and both failure handlers contain a finishing check that guards nothing. Anyone adjusting the rule has to find and match every copy, and the failure handlers read as if something were missing. We want the rule stated once for this screen and the failure handlers plainly doing nothing. What the user sees must stay exactly as it is.

Both success handlers on this screen ask the same question before they do anything: is the activity still alive, did the response report success, and does it carry data? The list handler returns when isFinishing() is true, then tests bean.isSucc() && bean.getData() != null, and only then calls centerAdapter.addNewData. The article handler repeats those steps word for word and differs only in its last act, which is BaseGoto.toWebView with the title and content. The rule is one rule, but it lives in two places.

The failure handlers are odder. Each holds an isFinishing() check whose only effect is to return from a method that has nothing left to do. Whether the activity is finishing or not, the outcome is identical. A reader naturally wonders whether an error message was forgotten after the guard, while the class comment says that a failed response leaves the screen unchanged. So the silence is intended, and a short comment saying so serves better than a condition that decides nothing.

I want one private generic method, getUsableData, which takes a BaseBean<T> and gives back its payload, or null when the payload must not be used. Null already means "no data" in the present checks, so folding the finishing and unsuccessful cases into it loses nothing: all three cases are handled the same way today, by doing nothing. Each success handler then keeps one null test and its own action, and a local variable replaces the repeated bean.getData() calls.

The more obvious step would be a shared abstract callback class that both requests extend, with the checks and the empty onFail inside it. I decide against it because of the type arguments. The request layer probably inspects the callback's declared generic type to know what to parse the response into, and an intermediate class with an open type parameter could hide that from it. That would have to be checked first. Leaving both handlers as direct ICallback implementations with their full types avoids the question altogether, at the price of two very short onFail methods.

Take a list response that reports success and carries three groups while the activity is alive. Today the guard is passed, both halves of the condition hold, and addNewData receives the three groups. With the helper, isFinishing() is false and isSucc() is true, so the list comes back as groups, is not null, and the same three reach addNewData. An empty list is also not null, so it still goes to the adapter as before.

Now take an article response that reports success but has null data. Today the second half of the condition fails and no web view opens. Under the new lines getUsableData returns the null from getData(), the test on detail fails, and again nothing opens. If the same response had arrived with a proper article while the activity was finishing, the old handler would return at the guard; the helper returns null at its first condition, with the same result.

The order of the checks matters a little, so I keep it: finishing first, then success, then data. Because of the short circuit, a finishing activity still never touches the bean, and a bean that is itself null would still fail on isSucc() in a live activity just as it does now. I don't want to slip in a new tolerance there. The class comment describes the checks as something each request does, so it should point to the shared method instead. Nothing public changes: the screen is still opened as HelpCenterActivity by the existing test, and its view binding takes the same type.

A test worth having would pin down the rule for both requests: success with data acts, while an unsuccessful response, null data or a finishing activity does nothing. For the list that means checking the adapter's contents; for the article, whether a web view is started with the returned title and content. A failure callback should leave both alone. Those cases hold for the present code too, so they can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center: on start it loads a list of help groups from the server into a
  * RecyclerView through HelpCenterAdapter. When an article item is clicked, it fetches that article
- * by id and opens its title and content in a web view. Both requests check isFinishing before
- * touching the UI, and a failed or unsuccessful response leaves the screen unchanged. The click
+ * by id and opens its title and content in a web view. Both requests take their data through
+ * getUsableData, which checks isFinishing and success before the UI is touched, and a failed or
+ * unsuccessful response leaves the screen unchanged. The click
  * handler expects the clicked adapter to be a HelpCenterArticlesAdapter.
  */
 package com.ixvera.yanji.user;
@@ -57,21 +58,16 @@
                 .postAsync(true, new ICallback<BaseBean<List<HelpCenterBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HelpCenterBean>> bean) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Data is added only when the response reports success and carries a
-                        // non-null list; otherwise the list stays as it was.
-                        if (bean.isSucc() && bean.getData() != null) {
-                            centerAdapter.addNewData(bean.getData());
+                        // Without usable data the list stays as it was.
+                        List<HelpCenterBean> groups = getUsableData(bean);
+                        if (groups != null) {
+                            centerAdapter.addNewData(groups);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // Nothing to do: the list stays as it was.
                     }
                 });
     }
@@ -88,21 +84,17 @@
                 .postAsync(true, new ICallback<BaseBean<HelpDetBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HelpDetBean> bean) {
-                        if (isFinishing()) {
-                            return;
-                        }
                         // The web view opens only for a successful response with data, using the
                         // article's title and content as returned.
-                        if (bean.isSucc() && bean.getData() != null) {
-                            BaseGoto.toWebView(HelpCenterActivity.this, bean.getData().getTitle(), bean.getData().getContent());
+                        HelpDetBean detail = getUsableData(bean);
+                        if (detail != null) {
+                            BaseGoto.toWebView(HelpCenterActivity.this, detail.getTitle(), detail.getContent());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // Nothing to do: no web view opens.
                     }
                 });
     }
@@ -124,4 +116,15 @@
     protected boolean isLoadDefaultTitleBar() {
         return true;
     }
+
+    /**
+     * Returns the data of a response that may still change the screen, or null when the activity
+     * is finishing, the response does not report success, or it carries no data.
+     */
+    private <T> T getUsableData(BaseBean<T> bean) {
+        if (isFinishing() || !bean.isSucc()) {
+            return null;
+        }
+        return bean.getData();
+    }
 }
